Media cached as entities can only be read back as UI photos. Code that needs the API media records again, for example to resend or compare a cached profile's media, has to go through a Photo and its width and height slots. Entities, singly or as a list, should convert straight back to API media records, with the same null and empty-list handling as the other list conversions.

The mapper has three shapes to move between: the API Media, the UI Photo and the stored Media2 entity. Media goes to Photo and back, Media goes to Media2, and Media2 goes to Photo. There is no path from Media2 back to Media. Today a caller holding cached entities would call toMediaUiModelFromEntity and then toMedia. That works only because the Photo slots line up. Width carries apiId over to id, height carries profileId over to userId, and path carries caption over to link. Routing data through width and height just to rebuild an API record is awkward and easy to break if the Photo slots ever change. The mapper exists to know these correspondences, so the direct conversion belongs here.

I want a single-item method that builds a Media straight from a Media2, plus a list method that matches the others. The single method sets id from apiId, type from type, link from caption and fileName from url. The one field the entity cannot give back is the media's own userId, because toMediaEntity drops it and stores the profileId argument instead. The honest choice is to fill userId from profileId. That is the same value the detour through Photo gives today, and it matches how toMediaUiModelFromEntity already puts profileId into height. I could leave userId unset instead, but then the new path would disagree with the one it replaces. I document the substitution on the method, and I extend the header comment so it no longer says the entity path only reads back into a Photo.

The list method copies the shape of toMediaUiModelsFromEntities. Null or empty input gives a new empty list, each entity is converted in order, and a null element throws because the single-item method does not guard, just like the rest of the file. No existing method changes. ProfileMapper and the repository keep calling the same methods and get the same results.

Here is an example. Take a Media with id 7, userId 5, link "a" and fileName "b", stored through toMediaEntity with profileId 3. The entity holds apiId 7, profileId 3, caption "a" and url "b". Right now the only way back is toMediaUiModelFromEntity and then toMedia. That yields a Photo with width 7 and height 3, and then a Media with id 7 and userId 3. The new direct conversion yields Media id 7, userId 3, link "a" and fileName "b" in one step, which is the same values without the Photo in between. For a list of two such entities the new list method returns two Media in the same order, and for null it returns an empty list.

A test should pin down that every field comes back from its matching entity field, and that userId equals profileId rather than the original userId. It should also check that the direct result equals the Photo detour for the same entity. Finally, it should cover the null, empty and null-element cases of the list method.

@@ -1,9 +1,9 @@
 /*
  * Moves media between the API Media, the UI Photo and the Media2 database entity. toMediaUiModel
  * and toMedia use the same five slot pairs in opposite directions, so a Photo built from Media
- * converts back to the same values. The entity path stores the API record under a profile id, and
- * toMediaUiModelFromEntity reads it back into a Photo. None of the single-item methods check for
- * null.
+ * converts back to the same values. The entity path stores the API record under a profile id;
+ * toMediaUiModelFromEntity reads it back into a Photo and toMediaFromEntity back into a Media, both
+ * with the profile id in place of the user id. None of the single-item methods check for null.
  */
 package app.mapper;
 
@@ -120,4 +120,35 @@
 
         return mediaUiModels;
     }
+
+    /**
+     * Rebuilds the API record from a stored entity. The entity keeps no userId of its own, so the
+     * stored profileId fills that slot, and the caption goes back to link. This gives the same
+     * values as toMediaUiModelFromEntity followed by toMedia.
+     */
+    public static Media toMediaFromEntity(Media2 entity) {
+        Media media = new Media();
+        media.setId(entity.apiId);
+        media.setUserId(entity.profileId);
+        media.setType(entity.type);
+        media.setLink(entity.caption);
+        media.setFileName(entity.url);
+
+        return media;
+    }
+
+    /**
+     * Null or empty input gives an empty list. A null entity throws.
+     */
+    public static List<Media> toMediaListFromEntities(List<Media2> entityList) {
+        List<Media> mediaList = new ArrayList<>();
+
+        if ((entityList == null) || entityList.isEmpty()) return mediaList;
+
+        for (Media2 entity : entityList) {
+            mediaList.add(toMediaFromEntity(entity));
+        }
+
+        return mediaList;
+    }
 }
